The map screen's debug area has fields for interval, minimum interval and distance plus a priority group, but the binding only hands these out as views. Any screen code that needs the values has to fetch the text, trim it, parse it and decide what blank or bad input means. Let the binding give all four settings in one call, as numbers and the id of the checked priority button. A blank field or unchecked group should read as no value. Text that is not a usable non-negative number should also give no value, but callers must be able to tell which fields were refused. Existing use must keep working.

The header comment describes a debug area with interval, minimum interval and distance fields and a priority group. The class maps these onto views, and its body goes straight from getRoot to the companion object, so nothing in it turns the views into settings. A caller that wants the interval as a number has to take the field's text and convert it, and then do the same for the other two fields.

That conversion is easy to get slightly different each time. One caller might use toLong and crash on an empty field, while another might forget to trim or let a negative interval through. The priority group has its own trap: checkedRadioButtonId returns View.NO_ID, which is -1, when no button is checked, and a caller can pass that on as if it were a real id. The binding already knows which views belong together, so I think it is the right place for one consistent reading.

I add readDebugInput, which returns a small DebugInput object holding the two intervals as Long?, the distance as Float?, the id of the checked priority button as Int?, and a list of the fields that were refused. A method suits this better than values computed in bind, because the user types after the view has been bound. Each call reads the views afresh and changes none of them.

The main design question is what null should mean. With nullable numbers alone, a blank field and a field holding nonsense would look the same, although a screen probably wants to fall back to its own default for the first and point out the second. Throwing on bad text would separate the two cases, but it would stop at the first bad field and lose the values that were fine. So null means that there is no usable number, and the rejected list says which fields contained text that could not be used. The list holds the EditText objects themselves, so a caller can mark them directly. I leave the marking to the caller, because it needs a message text and the binding has no business choosing one.

The three number fields share readNumber, a private extension on EditText. It trims the text, returns null at once if nothing is left, and otherwise runs the parser it is given and records the field when that parser returns null. Both intervals use parseInterval, which accepts a Long of zero or more. The distance uses parseDistance, which goes through toFloatOrNull and needs an extra check: that function also accepts texts such as "Infinity", and it turns "1e40" into infinity because the value is too large for a Float. isFinite refuses both, and NaN fails it as well.

Take "5000" as the interval, " 2000 " as the minimum interval, "12,5" as the distance and no checked priority button. Today the caller gets three texts and a -1, and calling toFloat on "12,5" throws NumberFormatException. With readDebugInput the interval is 5000, minUpdateInterval is 2000, minUpdateDistance is null, checkedPriorityId is null, and rejected contains only the distance field. A decimal comma is therefore reported as refused and not silently reinterpreted.

As a second case, take a blank interval, "-5" as the minimum interval and "1e40" as the distance. All three numbers come back as null, but rejected holds only the minimum interval field and the distance field, in that order. The blank interval is absent from the list because nothing was typed there. The order is fixed because the arguments of the DebugInput constructor are evaluated from top to bottom.

I deliberately leave out two decisions. The numbers are passed on as typed, without converting or naming a unit, because nothing in this binding says which unit the fields use. I also do not compare the minimum interval with the interval. Whether a minimum above the interval is wrong depends on the code that builds the location request, and refusing it here could block a combination that someone wants to try in a debug area.

Existing callers are not affected. MapFragment calls inflate with the container and false, and LayoutsInflateTest calls bind on an inflated fragment_map; neither signature changes, nor does the constructor. The file and class comments should mention the new reading. The comment on bind should also say that the priority buttons need ids in the layout, since the result identifies the checked button by id and an id generated at run time would tell a caller nothing.

A test can bind an inflated fragment_map, set the field texts and check the result. It should pin down that blank and whitespace-only fields give null without appearing in rejected, that "0" is accepted, and that "-5", "12,5" and "1e40" are refused as the distance. It should also cover a checked and an unchecked priority group, and a second call after a text has changed, so that nobody later caches the first result. If the layout restricts the fields to digits, some of these texts may be filtered when they are set, so that has to be checked before choosing the test inputs.

@@ -3,7 +3,7 @@
  * the event counters, the call button, the battery text, and a debug area with interval, minimum
  * interval and distance fields, a priority group, time buttons and a list. inflate creates the
  * view and hands it to bind, which casts the root to ConstraintLayout and resolves all 24 children
- * by id.
+ * by id. readDebugInput turns the three number fields and the priority group into plain values.
  */
 package databinding
 
@@ -27,7 +27,7 @@
 
 /**
  * Binding of layout/fragment_map: the map, the event counters, the call button, the map buttons
- * and the debug area.
+ * and the debug area. The settings typed in the debug area can be read with [readDebugInput].
  */
 class FragmentMapBinding(
     private val rootView: ConstraintLayout,
@@ -59,6 +59,36 @@
 
     override fun getRoot(): ConstraintLayout = rootView
 
+    /**
+     * Reads the interval, minimum interval, distance and priority as they stand in the debug area
+     * now. Each call reads the views again and leaves them unchanged.
+     */
+    fun readDebugInput(): DebugInput {
+        val rejected = mutableListOf<EditText>()
+        return DebugInput(
+            interval = interval.readNumber(rejected) { parseInterval(it) },
+            minUpdateInterval = minUpdateInterval.readNumber(rejected) { parseInterval(it) },
+            minUpdateDistance = minUpdateDistance.readNumber(rejected) { parseDistance(it) },
+            checkedPriorityId = priority.checkedRadioButtonId.takeIf { it != View.NO_ID },
+            rejected = rejected,
+        )
+    }
+
+    // A blank field is simply not filled in. Only text that parse refuses puts the field in rejected.
+    private fun <T : Any> EditText.readNumber(rejected: MutableList<EditText>, parse: (String) -> T?): T? {
+        val typed = text.toString().trim()
+        if (typed.isEmpty()) return null
+        val number = parse(typed)
+        if (number == null) rejected.add(this)
+        return number
+    }
+
+    private fun parseInterval(typed: String): Long? = typed.toLongOrNull()?.takeIf { it >= 0L }
+
+    // toFloatOrNull also accepts "Infinity" and turns too large numbers into infinity.
+    private fun parseDistance(typed: String): Float? =
+        typed.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMapBinding {
@@ -76,7 +106,8 @@
          * Children are passed by position in constructor order, and requireChild takes its type
          * from each parameter. A new view must therefore be added at the same place in the
          * constructor and here. debug_area must be a LockableNestedScrollView and map_view a
-         * MapView.
+         * MapView. Each radio button in priority needs an id in the layout, because readDebugInput
+         * reports the checked one by its id.
          */
         @JvmStatic
         fun bind(view: View): FragmentMapBinding =
@@ -108,4 +139,19 @@
                 view.requireChild(R.id.txt_amount_event),
             )
     }
+
+    /**
+     * What stood in the debug area when [readDebugInput] was called. A number is null when its
+     * field was blank or held no usable number; only in the second case is the field in [rejected].
+     * Numbers are passed on as typed, without converting units.
+     */
+    class DebugInput(
+        @JvmField val interval: Long?,
+        @JvmField val minUpdateInterval: Long?,
+        @JvmField val minUpdateDistance: Float?,
+        /** Id of the checked button in the priority group, or null when none is checked. */
+        @JvmField val checkedPriorityId: Int?,
+        /** The refused fields, in the order interval, minimum interval, distance. */
+        @JvmField val rejected: List<EditText>,
+    )
 }
